There is no way to show the onboarding hints again, or to dismiss them all at once, without also losing the user's other settings. The six hint flags can only be changed one at a time, and the one bulk operation wipes the whole preferences file: theme, language, selected event, app config and the access token all go with it. A settings entry such as "show tips again" needs to reset every hint screen and leave everything else alone. It also needs to know whether any hint is still waiting to be shown, so it can be enabled only when useful.

Today the class holds fourteen delegated properties over one SharedPreferences handle. Six of them are hint flags: alreadyLaunchedAttendeesHint, alreadyLaunchedExhibitorHint, alreadyLaunchedProductsHint, alreadyLaunchedProgramHint, alreadyLaunchedQrScanHint and alreadyLaunchedCardScanHint. Their KProperty objects sit at indices 6 to 11 of $$delegatedProperties. Each has its own getter and setter that pair the delegate with that index. The only operation that touches more than one key is deleteAll, which calls edit().clear().apply() and removes every entry in the file.

Hint screens read these flags negatively. The scan screen makes its hint visible when getAlreadyLaunchedQrScanHint() is false. The exhibitor screen shows its hint only while getAlreadyLaunchedExhibitorHint() is false and later sets it to true. The program details presenter treats a false program hint flag as "show". So "false" means the hint is still due, and resetting a hint means writing false to it.

The gap is that a caller wanting every hint back has two options. It can call six setters by name and must remember to update that list whenever a hint is added. Or it can call deleteAll, which also clears themeMode, appLanguage, contactsSortMode, selectedEventId, the stored appConfig and the access token. deleteAll is clearly meant for a full wipe; one repository already calls it that way. It is far too blunt for a tips toggle.

I want one method that writes the same boolean to all six hint flags, setAllHintsLaunched(boolean launched), and one query, hasPendingHint(), that is true while any hint flag reads false. A single boolean parameter covers both directions with one code path: false brings every hint back, true dismisses them all. The query lets a settings screen grey out its entry when nothing is pending.

The file itself suggests an alternative: find the keys the delegates use and remove them from an editor in one go. I reject it. The delegates are built with delegateBoolean$default, which is passed no key at all, so the key is decided inside PreferenceDelegates, probably derived from the property name. That is not spelled out in these lines. Building key strings here would duplicate a stored-format detail owned by the delegate library. Going through each delegate's own setValue and getValue, with the matching KProperty, keeps the key and encoding decisions in one place. It also yields exactly what the individual setters and getters already produce.

To loop over the flags, I add a private final ReadWriteProperty[] hintDelegates built at the end of the constructor. I also add a static int[] HINT_PROPERTY_INDICES holding 6, 7, 8, 9, 10, 11 in the same order. Position i in one array pairs with position i in the other. The order in both is attendees, exhibitor, products, program, QR scan, card scan, which matches how the static block fills indices 6 to 11. The comment on the $$delegatedProperties array already warns that every accessor relies on the fixed index order. I put the new index array right below it, with a comment saying both arrays must change together. I also extend the static block's "adding a property" comment so that a new hint flag also gets listed there.

I could instead store the KProperty objects directly in a second static array. But that would fix a second copy of the references at class-initialisation time, and readers would have to match it against the static block. Plain indices into the existing array keep a single source of KProperty instances, just as the hand-written accessors do.

alreadyLaunchedAttendees at index 4 is not a hint; it is a first-launch flag for the attendees screen. myMeetingsHideEmptySlots at index 5 is a user preference. Neither belongs in the bulk operation, so the index list starts at 6. Resetting hints must not replay first-launch behaviour or flip the empty-slot setting.

On the default value: the constructor comment warns that the false passed to delegateBoolean$default is not the value the flags start with, because mask 1 makes the callee use its declared default. My method writes an explicit Boolean.FALSE or Boolean.TRUE, so the result does not depend on that default. After setAllHintsLaunched(false), each flag reads false and each hint shows, whatever a fresh install would read. A true fresh state would require deleting the keys, and that is what I am deliberately not doing.

Reading in hasPendingHint mirrors the getters. It casts the delegate result to Boolean and calls booleanValue(). That means a null from the delegate would throw NullPointerException exactly as getAlreadyLaunchedQrScanHint() would today. I keep that behaviour the same rather than quietly treating null as pending. The loop returns true at the first false flag and returns false only when all six read true.

A worked example. Suppose the user has seen the QR scan and program hints, so those two flags are true and the other four are false, and themeMode is 2. Today the only single call that brings the hints back is deleteAll. Afterwards themeMode reads whatever the int delegate returns for an absent key, and appLanguage and the token are gone too. With the new method, setAllHintsLaunched(false) leaves all six flags false. getAlreadyLaunchedQrScanHint() returns false, so the scan screen shows its hint again, and getThemeMode() still returns 2. hasPendingHint() returns true before and after the call. After setAllHintsLaunched(true) it returns false, and the exhibitor screen's condition starts with !true and hides its hint.

Nothing existing changes. All fourteen getters and setters keep their signatures and indices. deleteAll keeps its behaviour. The constructor gains one assignment after the last delegate is built, so every array element is non-null by then. I amend the class header and the deleteAll comment to point to the narrower reset, so nobody reaches for the full wipe just to bring tips back.

A test in the style of the existing round-trip test should set all six hint flags to true individually. It should also set a theme mode and a selected event id, then call setAllHintsLaunched(false). It should assert that each of the six getters returns false, that getThemeMode() and getSelectedEventId() are unchanged, that getAlreadyLaunchedAttendees() keeps its earlier value, and that hasPendingHint() is true. A second case should call setAllHintsLaunched(true) and assert that every hint getter returns true and hasPendingHint() returns false. A third should set only the card scan hint to false and expect hasPendingHint() to be true, which pins the last index in the pairing. Re-reading through a new instance, as the existing test already does, would confirm the values went through the real delegates.

@@ -4,7 +4,9 @@
  * app language), an AppConfig object, boolean flags for first launches, hint screens and hiding
  * empty meeting slots, and an int theme mode. The constructor builds every delegate over one
  * SharedPreferences handle. Each getter and setter then calls its delegate with this object and a
- * KProperty taken by fixed index from a static array. deleteAll wipes the whole file.
+ * KProperty taken by fixed index from a static array. deleteAll wipes the whole file, while
+ * setAllHintsLaunched writes only the six hint flags and hasPendingHint reports whether any of
+ * them still reads false, so hint screens can be reset or dismissed without losing other settings.
  */
 package com.dravono.apps.core.data;
 
@@ -52,6 +54,11 @@
     private final ReadWriteProperty alreadyLaunchedCardScanHint$delegate;
     private final ReadWriteProperty themeMode$delegate;
     private final ReadWriteProperty appLanguage$delegate;
+    /**
+     * The six hint delegates in the order of HINT_PROPERTY_INDICES: attendees, exhibitor, products,
+     * program, QR scan, card scan. Built at the end of the constructor from the fields above.
+     */
+    private final ReadWriteProperty[] hintDelegates;
 
     /**
      * One KProperty per delegate, in a fixed index order that every accessor relies on: 0
@@ -61,10 +68,19 @@
      */
     static final KProperty[] $$delegatedProperties;
 
+    /**
+     * Indices in $$delegatedProperties of the six hint flags, in the same order as hintDelegates.
+     * setAllHintsLaunched and hasPendingHint pair the delegate at each position with the KProperty
+     * at the index stored at that position, so both arrays must change together. Index 4
+     * (alreadyLaunchedAttendees) and index 5 (myMeetingsHideEmptySlots) are not hints and stay out.
+     */
+    private static final int[] HINT_PROPERTY_INDICES = {6, 7, 8, 9, 10, 11};
+
     static {
         // The array size must equal the number of delegated properties. Adding a property means
         // growing this array, filling the next index, and using that index in both the new getter
-        // and setter.
+        // and setter. A new hint flag must also be listed in HINT_PROPERTY_INDICES and, at the
+        // same position, in hintDelegates.
         KProperty[] properties = new KProperty[14];
         MutablePropertyReference1Impl contactsSortModeProperty = new MutablePropertyReference1Impl(PreferencesManager.class, "contactsSortMode", "getContactsSortMode()Ljava/lang/String;", 0);
         // The return value of mutableProperty1 is discarded; the reference built on the line above
@@ -170,15 +186,53 @@
         this.themeMode$delegate = PreferenceDelegates.delegateInt$default(sharedPreferences, 0, 0, (Object) null);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
         this.appLanguage$delegate = PreferenceDelegates.delegateString$default(sharedPreferences, null, 1, null);
+        // Same order as HINT_PROPERTY_INDICES; every element is already assigned above.
+        this.hintDelegates = new ReadWriteProperty[]{
+                this.alreadyLaunchedAttendeesHint$delegate,
+                this.alreadyLaunchedExhibitorHint$delegate,
+                this.alreadyLaunchedProductsHint$delegate,
+                this.alreadyLaunchedProgramHint$delegate,
+                this.alreadyLaunchedQrScanHint$delegate,
+                this.alreadyLaunchedCardScanHint$delegate
+        };
     }
 
     /**
      * Clears every key in this file, not only the fourteen delegated ones. apply updates the
      * in-memory copy at once and writes to disk asynchronously, so reads right after see the empty
-     * state.
+     * state. To bring back only the hint screens and keep theme, language and the rest, call
+     * setAllHintsLaunched(false) instead.
      */
     public final void deleteAll() {
         this.preferences.edit().clear().apply();
+    }
+
+    /**
+     * Writes the same value to all six hint flags through their own delegates and KProperty
+     * indices, exactly as the individual setters would, and leaves every other setting untouched.
+     * Passing false makes each hint screen treat its hint as not yet shown; passing true dismisses
+     * them all at once. The value is written explicitly, so the result does not depend on the
+     * delegates' declared default.
+     */
+    public final void setAllHintsLaunched(boolean launched) {
+        Boolean value = Boolean.valueOf(launched);
+        for (int i = 0; i < this.hintDelegates.length; i++) {
+            this.hintDelegates[i].setValue(this, $$delegatedProperties[HINT_PROPERTY_INDICES[i]], value);
+        }
+    }
+
+    /**
+     * Returns true while at least one hint flag reads false, meaning its hint is still due. Each
+     * flag is read and unboxed the same way as its own getter, so a null from a delegate throws
+     * NullPointerException here too.
+     */
+    public final boolean hasPendingHint() {
+        for (int i = 0; i < this.hintDelegates.length; i++) {
+            if (!((Boolean) this.hintDelegates[i].getValue(this, $$delegatedProperties[HINT_PROPERTY_INDICES[i]])).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
